Working out which datastores mirror a VM's datastores re-reads every datastore in the environment once for each datastore the VM uses. In a large inventory that is repeated work, and each malformed entry is warned about again on every pass, which floods the log. The environment-wide query also runs when the VM has no datastores to match.

Read the environment's datastores once per request, warn about each bad entry once, and skip the environment-wide query when there is nothing to match. The mirrors reported for each datastore, and their order, must stay the same.

The resolver decides that two datastores are mirrors when they are different managed objects published under the same url. Today that decision lives in `extractMirrors`, which takes one datastore and the whole array of candidates. `updateDatastoreMirrors` fetches the candidates once, which is good, but then hands the full array to `extractMirrors` for every datastore in the list. The query is shared and the reading of its result is not.

The comparing itself is cheap, so the cost I care about is broader than string equality. Every pass also checks each candidate for an empty property array, checks the types of its first property, and logs a warning when either check fails. Those checks have nothing to do with the datastore being matched, and their outcome is identical each time. A VM with five datastores therefore produces five copies of the same warning for one malformed candidate, and the log suggests five problems where there is one.

There is a second piece of waste in `updateDatastoreMirrors`. It calls `getAllDatastores` before it looks at the list. If the list is empty, the loop does nothing and the fetched result is thrown away. The environment-wide query is probably the most expensive step in the whole request, so running it for no purpose is worth avoiding.

The natural shape for this problem is a lookup keyed by url. The candidates are read once, the usable ones are grouped under their url, and each VM datastore then asks for its own group and drops itself from it. I put that in a small private nested class, `MirrorIndex`, whose constructor does the reading and whose `findMirrors` does the asking. That separates "is this candidate usable" from "is it a mirror of this datastore", which the present loop mixes together.

A lighter option is to filter the bad candidates into a clean array first and keep the nested loop. That would cure the repeated warnings, but the walk over everything would remain. Grouping gives both results for about the same amount of code. Another option is to ask the server only for the urls the VM uses. That changes the query, and I would have to check how the data service filters on `summary.url`, so I leave the query alone.

Take a VM on datastores A and B, with A at url `u1` and B at url `u2`, and an environment that returns A, B and C, where C is also at `u1`. Under the present lines A is compared with all three, skips itself because the references are equal, and gets C. B is compared with all three and gets nothing. With the index, the three candidates become two groups, `u1` holding A and C, and `u2` holding B. A looks up `u1`, drops itself and gets C; B looks up `u2`, drops itself and gets the empty array. The answers match, and each candidate is read once.

Now add a fourth candidate D whose value is null. Today the instanceof test fails for D during A's pass and again during B's pass, so "Bad datastore data" is logged twice. With the index D is rejected while the groups are built, so it is logged once, with the same text. If the environment returns no datastores at all, the "No candidate mirrors provided" warning likewise appears once rather than once per VM datastore.

Order matters because the mirrors are handed out as an array. The present code appends matches in candidate order. Each group is an `ArrayList` filled in that same candidate order, and `findMirrors` walks it from front to back, so the array comes out in the same sequence. The `HashMap` has no defined order across urls, but nothing ever iterates over the map; it is only asked for one key at a time.

A datastore without mirrors must keep behaving as it does. `updateDatastoreMirrors` only assigns `mirrors` when the array is not empty, and I leave that condition in place. `findMirrors` returns the shared `EMPTY_MORS` both when the url is unknown and when the only entry in the group is the datastore itself, so the result is still never null. The comment on that constant describes it as a start value for repeated `ArrayUtils.add` calls, which stops being true, so it needs new wording.

One corner does differ. `datastore.url.equals(mirrorUrl)` throws a `NullPointerException` when the datastore's url is null and a usable candidate exists. A map lookup with a null key simply finds nothing, since only strings go in, so such a datastore ends up with no mirrors. This cannot arise through `getDatastoresInfoByVm`, which only builds an info object when the value is a `String`. I accept it as harmless rather than adding code to recreate the exception.

Both sides of the match now depend on the same idea of a usable entry: a string url attached to a managed object reference. That condition is written out in `getDatastoresInfoByVm` and again, negated, in `extractMirrors`. Since the url becomes the key that ties the two sides together, I state the rule once in `isDatastoreUrl` and use it in both places. Each side keeps its own warning text, so the log still shows whether the bad entry came from the VM or from the environment.

I keep `extractMirrors` with its signature. It is package-visible and static, so tests in the same package may well call it directly. It becomes a one-line use of the index, which is fine for a single datastore but would bring the repeated reading back if someone called it in a loop, so its Javadoc should say that. One small consequence is that the candidates are now read before the datastore's reference is checked, so a call with a null reference may also log warnings about bad candidates. The array it returns in that case is still empty.

For callers, `VmPropertyProvider` constructs the resolver and returns whatever `getDatastoresInfoByVm` gives it, and neither signature changes. The one outward difference besides the log is that a VM without datastores gets its empty array without the environment-wide query, so a failure of that query can no longer break a request that never needed it.

Tests should pin down the A, B, C example including the order when several mirrors share a url, a datastore whose url nobody else uses keeping `mirrors` untouched, and malformed candidates being skipped while good ones around them still match. Another should give the VM two datastores at the same url and expect each to list the other, because that is where dropping the wrong entry from a shared group would show. Finally, an empty list passed to `updateDatastoreMirrors` should leave the data service untouched.

@@ -18,14 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Provide datastores urls and mirrors information
+ * Provide datastores urls and mirrors information.
+ * Two datastores are mirrors of each other when they are different managed objects
+ * that have the same url.
  */
 public class StretchedStorageResolver {
 
@@ -37,8 +41,8 @@
 
    private static final PropertyValue[] dummy = new PropertyValue[0];
    /**
-    * Shared zero-length start value for extractMirrors. ArrayUtils.add always returns a new array,
-    * so this one is never changed.
+    * Shared result for a datastore without mirrors. A zero-length array has no elements that could
+    * be changed, so the same one can be handed out every time.
     */
    private static final ManagedObjectReference[] EMPTY_MORS = new ManagedObjectReference[0];
 
@@ -75,7 +79,7 @@
       // Only entries with a String url and a MOR resource become DatastoreMirrorsInfo. Anything
       // else is logged and dropped.
       for (PropertyValue pv : values) {
-         if (pv.value instanceof String && pv.resourceObject instanceof ManagedObjectReference) {
+         if (isDatastoreUrl(pv)) {
             DatastoreMirrorsInfo datastoreInfo = new DatastoreMirrorsInfo();
             datastoreInfo.ref = (ManagedObjectReference) pv.resourceObject;
             datastoreInfo.url = (String) pv.value;
@@ -93,18 +97,23 @@
 
 
    /**
-    * Find the corresponded mirrors for each given datastore info
+    * Find the corresponded mirrors for each given datastore info. The datastores of the
+    * environment are not fetched when the given list is empty.
     *
     * @param datastoresInfo the datastores MORs info grouped by their mirrors
     * @throws Exception if something went wrong during fetching the data
     */
    void updateDatastoreMirrors(List<DatastoreMirrorsInfo> datastoresInfo) throws Exception {
+      if (datastoresInfo.isEmpty()) {
+         return;
+      }
+
       // A single global datastore query is reused for every VM datastore, instead of running one
-      // query per datastore.
-      ResultItem[] datastores = getAllDatastores();
+      // query per datastore. Its result is also read only once, while the index is built.
+      MirrorIndex mirrorIndex = new MirrorIndex(getAllDatastores());
 
       for (DatastoreMirrorsInfo datastore : datastoresInfo) {
-         ManagedObjectReference[] mirrors = extractMirrors(datastore, datastores);
+         ManagedObjectReference[] mirrors = mirrorIndex.findMirrors(datastore);
          // When no mirror is found, datastore.mirrors is left as it was.
          if (!ArrayUtils.isEmpty(mirrors)) {
             datastore.mirrors = mirrors;
@@ -117,7 +126,8 @@
     * Fetches all datastores in the environment
     *
     * @return the result items containing all globally defined datastores with
-    * dsUrls populated in the property of the result item
+    * dsUrls populated in the property of the result item. The url is the only
+    * requested property, and MirrorIndex relies on finding it first.
     * @throws Exception if something went wrong during fetching the data
     */
    ResultItem[] getAllDatastores() throws Exception {
@@ -185,6 +195,8 @@
    /**
     * Match all candidate mirrors that have the same datastore url and are not
     * equals to the reference one.
+    * All candidates are read on every call. To match several datastores against
+    * the same candidates, build one MirrorIndex and ask it for each of them.
     *
     * @param datastore       the given datastore
     * @param candidateMirrors the candidate mirrors to be processed
@@ -192,41 +204,103 @@
     */
    static ManagedObjectReference[] extractMirrors(DatastoreMirrorsInfo datastore,
          ResultItem[] candidateMirrors) {
-      // The result is never null. Every early exit returns the shared empty array.
-      ManagedObjectReference[] mirrors = EMPTY_MORS;
-      if (datastore == null || datastore.ref == null) {
-         LOGGER.warn("DatastoreRef is null! Return an empty array.");
-         return mirrors;
-      }
-
-      if (ArrayUtils.isEmpty(candidateMirrors)) {
-         LOGGER.warn("No candidate mirrors provided! Return an empty array.");
-         return mirrors;
-      }
-
-      for (ResultItem datastoreData : candidateMirrors) {
+      return new MirrorIndex(candidateMirrors).findMirrors(datastore);
+   }
+
+
+   /**
+    * Tells whether the given value is a datastore url that is tied to its datastore. Both the
+    * VM datastores and the candidate mirrors have to pass this check to be matched.
+    *
+    * @param pv the property value to check
+    * @return true if the value is a String and its resource is a MOR
+    */
+   private static boolean isDatastoreUrl(PropertyValue pv) {
+      return pv.value instanceof String && pv.resourceObject instanceof ManagedObjectReference;
+   }
+
+
+   /**
+    * Candidate mirrors grouped by their url. The candidates are read and checked once, when the
+    * index is built. After that the mirrors of any datastore are found with a single lookup.
+    */
+   private static final class MirrorIndex {
+
+      // Each list keeps the order in which the candidates were given.
+      private final Map<String, List<ManagedObjectReference>> _refsByUrl = new HashMap<>();
+
+
+      /**
+       * @param candidateMirrors the datastores among which mirrors are searched
+       */
+      MirrorIndex(ResultItem[] candidateMirrors) {
+         if (ArrayUtils.isEmpty(candidateMirrors)) {
+            LOGGER.warn("No candidate mirrors provided! Return an empty array.");
+            return;
+         }
+
+         for (ResultItem datastoreData : candidateMirrors) {
+            addCandidate(datastoreData);
+         }
+      }
+
+
+      /**
+       * Find all candidates that have the url of the given datastore, except the
+       * datastore itself.
+       *
+       * @param datastore the given datastore
+       * @return the mirrors in the order of the candidates, never null
+       */
+      ManagedObjectReference[] findMirrors(DatastoreMirrorsInfo datastore) {
+         if (datastore == null || datastore.ref == null) {
+            LOGGER.warn("DatastoreRef is null! Return an empty array.");
+            return EMPTY_MORS;
+         }
+
+         List<ManagedObjectReference> sameUrlRefs = _refsByUrl.get(datastore.url);
+         if (sameUrlRefs == null) {
+            return EMPTY_MORS;
+         }
+
+         // The group normally holds the reference datastore too, which is not its own mirror.
+         List<ManagedObjectReference> mirrors = new ArrayList<>();
+         for (ManagedObjectReference ref : sameUrlRefs) {
+            if (!ManagedObjectUtil.areEqual(datastore.ref, ref)) {
+               mirrors.add(ref);
+            }
+         }
+
+         if (mirrors.isEmpty()) {
+            return EMPTY_MORS;
+         }
+         return mirrors.toArray(new ManagedObjectReference[mirrors.size()]);
+      }
+
+
+      /**
+       * Put the candidate into the group of its url. Unusable candidates are logged and dropped.
+       */
+      private void addCandidate(ResultItem datastoreData) {
          if (ArrayUtils.isEmpty(datastoreData.properties)) {
             LOGGER.warn("Empty datastore props array - " + Arrays.toString(datastoreData.properties));
-            continue;
-         } else {
-            // Only the first property is read. getAllDatastores requests summary.url alone.
-            PropertyValue pv = datastoreData.properties[0];
-            if (!(pv.resourceObject instanceof ManagedObjectReference && pv.value instanceof String)) {
-               LOGGER.warn("Bad datastore data - " + pv.value + ", " + pv.resourceObject);
-               continue;
-            }
-
-            ManagedObjectReference mirrorRef = (ManagedObjectReference) pv.resourceObject;
-            String mirrorUrl = (String) pv.value;
-
-            // Check if candidate url is same and the mirror check is not
-            // the reference one
-            if (datastore.url.equals(mirrorUrl) &&
-                  !ManagedObjectUtil.areEqual(datastore.ref, mirrorRef)) {
-               mirrors = (ManagedObjectReference[]) ArrayUtils.add(mirrors, mirrorRef);
-            }
-         }
-      }
-      return mirrors;
+            return;
+         }
+
+         // Only the first property is read. getAllDatastores requests summary.url alone.
+         PropertyValue pv = datastoreData.properties[0];
+         if (!isDatastoreUrl(pv)) {
+            LOGGER.warn("Bad datastore data - " + pv.value + ", " + pv.resourceObject);
+            return;
+         }
+
+         String url = (String) pv.value;
+         List<ManagedObjectReference> refs = _refsByUrl.get(url);
+         if (refs == null) {
+            refs = new ArrayList<>();
+            _refsByUrl.put(url, refs);
+         }
+         refs.add((ManagedObjectReference) pv.resourceObject);
+      }
    }
 }
